The history reply carries a total, a maximum per page and a page list, but callers get only the raw values. They have to guess the end of the history from the size of a page, which fails when the last page is exactly full, and they must inspect the page list's runtime type themselves. Let the reply itself say how many pages there are, which page numbers it lists as plain integers, and whether entries remain after the current page, given how many were loaded earlier. Incomplete pagination data must give a safe answer. Existing getters, setters and the JSON mapping stay as they are.

The header comment describes a page of actuator log entries with a page offset, a maximum per page, a total count, a page list and a base page URL, and then says the class has no logic of its own. So everything needed to page through the history arrives, but nothing here turns it into an answer. Each caller that wants to know whether to ask for another page has to work that out alone.

I know how the history presenter copes today: it compares the size of the received list with its own COUNT_LOGS constant, and stores the logs when the list is empty or has a different size. That is a reasonable guess for a short page, but a full last page looks just like a full middle page. The total that would settle the matter is in the same reply.

Take a history of 40 entries read 20 at a time. The second page brings 20 entries, so a size comparison against 20 does not recognise it as the last. With the total in hand the answer is plain: 20 loaded before plus 20 on this page is 40, and 40 is not less than 40, so nothing remains. For the first page, 0 plus 20 is less than 40, so more remain.

The obvious shortcut would be to compute the position from the page offset in the reply instead of asking the caller. I don't want to do that, because the name does not tell me whether the offset counts pages or entries, and the two readings give different results on every page but the first. Asking the caller how many entries it loaded before this page avoids the question, and a caller that collects pages probably knows that number already.

Some replies may lack the total. In that case hasMoreLogs falls back on the best remaining evidence: if the maximum per page is known and positive and this page reaches it, I assume more may follow. That can cost one extra request when the last page happens to be full, but it does not cut the history short. If neither number is present, the answer is false.

That last case matters in practice, because the local data source builds an empty GetLogsResponse and sets only the logs, taken from everything stored for the device. Such an object has no total and no maximum, so false is the right answer for it: there is no further page to fetch from the local store.

An empty or absent log list also gives false, and that check comes first, before the total is looked at. If the server announces 40 entries but returns an empty page after 30, trusting the total alone would make a loop ask for the same missing entries again and again. Treating an empty page as the end guarantees that a loop driven by this method either makes progress or stops.

The page count follows from the total and the maximum by rounding up. For 45 entries at 20 per page, the division gives 2 with a remainder of 5, so the count is 3; for 40 entries it is exactly 2, and for a total of 0 it is 0. I add one for a remainder rather than adding the maximum minus one before dividing, since that sum could overflow for a very large total. When a number is missing, the total is negative or the maximum is not positive, the result is null, so that unknown is not mistaken for zero pages.

The page list is the most awkward value. Its comment says that it is typed Object, that Gson builds whatever generic value the JSON holds, and that callers must check the runtime type. For a JSON array of 1, 2, 3 Gson by default produces a list of doubles, so even a caller that casts to a list finds 1.0 where it expects 1. An array of strings gives strings, and a JSON object gives a map.

I considered changing the field to a list of integers. That would make parsing fail whenever the server sends another shape, and it would change the type that getPAGINATIONPAGELIST returns to existing callers. Leaving the field and its accessor alone and adding getPageNumbers beside them is compatible and keeps the tolerance for odd replies. The method takes the values of a map, the elements of a collection, or a lone value as a single entry, and keeps the order in which they come.

Each entry then becomes an integer if it really stands for one. A number is accepted only when its double value equals its int value, so 2.0 becomes 2 while 2.5 is left out instead of being truncated to a page that was never listed. A string is trimmed and parsed, and text such as "next" or "..." is skipped, since such a list probably may mix labels with numbers. A missing list yields an empty result, so callers can iterate without checking. The order of the map values is the order Gson keeps, which should match the reply but deserves a test.

Two comments need attention so that they stay true. The header can no longer claim that the class has no logic, and should say what it derives. The comment on the page list should limit the duty to check the type to the plain getter and point to the typed reading. Gson works on fields, and I add none, so the new methods leave both reading and writing of the JSON as they are.

A test should pin the boundary first: total 40, maximum 20 and 20 logs give true with 0 loaded before and false with 20. It should cover a missing total with a full and a short page, an empty page with a large total, and an object holding only logs. For the page count, 45, 40 and 0 entries at 20 per page and a maximum of 0 are enough. For the page list I would parse real JSON through Gson as an array of numbers, an array of strings with a label among them, an object and a single number, because the runtime types Gson picks are what this code depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of actuator log entries for a device together with its pagination data: page
  * offset, maximum per page, total count, a page list and a base page URL. It also carries an
- * active-device flag, the device UID and the inherited error list. It has no logic of its own;
- * Gson fills the fields from the JSON keys named in the annotations, and callers read them through
- * the getters.
+ * active-device flag, the device UID and the inherited error list. Gson fills the fields from the
+ * JSON keys named in the annotations, and callers read them through the getters. From these raw
+ * values the class derives what is needed to page through the history: the number of pages, the
+ * listed page numbers as integers, and whether entries remain after this page.
  */
 package com.welvalor.somfy.entities.response;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.welvalor.somfy.entities.ActuatorLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class GetLogsResponse
         extends GeneralResponse {
@@ -35,7 +40,8 @@
     private Integer pAGINATIONTOTAL;
     /**
      * Typed Object, so Gson builds whatever generic value the JSON holds, such as a list, map,
-     * string or number, and callers must check the runtime type before using it.
+     * string or number. Callers of the plain getter must check the runtime type before using it;
+     * getPageNumbers accepts all of these shapes and returns integers.
      */
     @SerializedName("PAGINATION_PAGE_LIST")
     @Expose
@@ -113,6 +119,20 @@
         this.pAGINATIONTOTAL = pAGINATIONTOTAL;
     }
 
+    /**
+     * Number of pages the whole history takes, the last one possibly not full. Returns null when
+     * the reply lacks the total or the maximum per page, or holds values that make no sense.
+     */
+    public Integer getPageCount() {
+        if (pAGINATIONTOTAL == null || pAGINATIONMAXPP == null
+                || pAGINATIONTOTAL < 0 || pAGINATIONMAXPP <= 0) {
+            return null;
+        }
+        int fullPages = pAGINATIONTOTAL / pAGINATIONMAXPP;
+        boolean hasPartialPage = pAGINATIONTOTAL % pAGINATIONMAXPP != 0;
+        return hasPartialPage ? fullPages + 1 : fullPages;
+    }
+
     public Object getPAGINATIONPAGELIST() {
         return pAGINATIONPAGELIST;
     }
@@ -122,6 +142,49 @@
     }
 
 
+    /**
+     * The page list as integers, in the order of the reply. A map contributes its values and a
+     * single value counts as a list of one. Entries that are not whole numbers are left out, and
+     * a missing page list gives an empty result.
+     */
+    public List<Integer> getPageNumbers() {
+        Collection<?> entries;
+        if (pAGINATIONPAGELIST instanceof Map) {
+            entries = ((Map<?, ?>) pAGINATIONPAGELIST).values();
+        } else if (pAGINATIONPAGELIST instanceof Collection) {
+            entries = (Collection<?>) pAGINATIONPAGELIST;
+        } else {
+            entries = Collections.singletonList(pAGINATIONPAGELIST);
+        }
+        List<Integer> pageNumbers = new ArrayList<>();
+        for (Object entry : entries) {
+            Integer pageNumber = toPageNumber(entry);
+            if (pageNumber != null) {
+                pageNumbers.add(pageNumber);
+            }
+        }
+        return pageNumbers;
+    }
+
+    /**
+     * Gson reads untyped JSON numbers as Double, so 2 arrives here as 2.0.
+     */
+    private static Integer toPageNumber(Object entry) {
+        if (entry instanceof Number) {
+            Number number = (Number) entry;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (entry instanceof String) {
+            try {
+                return Integer.valueOf(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public List<ActuatorLog> getLogs() {
         return logs;
     }
@@ -130,6 +193,22 @@
         this.logs = logs;
     }
 
+    /**
+     * Tells whether the history holds entries after this page. loadedBefore is the number of
+     * entries the caller got from earlier pages. Without a total, a page filled up to the maximum
+     * is taken to have a successor. An empty page always ends the history, so that a wrong total
+     * cannot lead to endless requests.
+     */
+    public boolean hasMoreLogs(int loadedBefore) {
+        if (logs == null || logs.isEmpty()) {
+            return false;
+        }
+        if (pAGINATIONTOTAL != null) {
+            return loadedBefore + logs.size() < pAGINATIONTOTAL;
+        }
+        return pAGINATIONMAXPP != null && pAGINATIONMAXPP > 0 && logs.size() >= pAGINATIONMAXPP;
+    }
+
     public String getPAGINATIONBASEPAGEURL() {
         return pAGINATIONBASEPAGEURL;
     }
